The XML configuration has no way to give an existing username a new password. Adding the name again is refused, so the user must be removed and re-added, and if the new password is then rejected the user is lost. We want a password to be replaceable in one step, under the same rules as for a new user, with the old one kept if the new one is refused.

Today `addCredential` throws "The username {0} already exists." as soon as `_credInfo` contains the name, and its own comment tells people to remove the user first if they want another password. That makes a password change two separate calls. The second can fail after the first has succeeded, because the password rules run only inside `addCredential`, after the username checks. A caller who wants to be safe has to keep the old password aside and put it back by hand.

Take a table holding "bob" with password "old1". Calling `addCredential("bob", "new1")` throws and "old1" stays. Removing "bob" and then adding him with a 32-character password throws "Password cannot exceed 31 characters", and by then "bob" is gone. With the new `changePassword`, `changePassword("bob", "new1")` stores "new1" directly, while the 32-character value throws the same message and leaves "bob" with "old1".

I don't want `addCredential` itself to overwrite. The credential dialog calls it to add users, and a mistyped duplicate name there should go on being refused, not silently replace somebody's password. A separate operation keeps the two intentions apart. Writing into the table from `getCredInfo()` would also replace a value, but it would skip the password rules. Copying those rules into a second method would let the two drift, so I turn the password half of `addCredential` into a private helper, `checkPassword`, which returns the value to store or throws. Its body stays where it is, and `addCredential` calls it after the username checks, so the order in which problems are reported stays as it is.

The edge cases follow from that. A null or blank password becomes "" in both operations, which also matters because the screens call `toString()` on the value they fetch for a username and `Hashtable` takes no null values. An unknown username has to be an error, since a change must never create a user, and a null username gets the existing "You have not entered valid username" message, because `containsKey` on a `Hashtable` would otherwise raise a `NullPointerException`. In both methods the helper runs before `put` is reached, so a refused password leaves the table as it was. The comment about removing the user first becomes false and needs to point to the new method. If serialized instances are ever kept from one release to the next, it still has to be checked whether a serial version is fixed, because a new public method alters the default one.

A test should pin down that a successful change replaces the value without adding a name, that a 32-character password throws and the old one survives, that a blank password is stored as "", and that unknown and null usernames throw `DiceException` with nothing stored. It should also confirm that `addCredential` still refuses a duplicate and keeps the first password. Existing callers need no change; offering the operation on the screen is a separate step.

@@ -184,13 +184,20 @@
 			// At most 15 characters, so 16 is rejected.
 			if (uname.length() > 15)
 				throw new DiceException("Username cannot exceed 15 characters");
-			// An existing username is never overwritten; to change a password, remove the user
-			// first.
+			// An existing username is never overwritten here; changePassword replaces the password
+			// of an existing user.
 			if (_credInfo.containsKey(uname))
 				throw new DiceException("The username {0} already exists.",
 						uname);
 		}
 
+		passwd = checkPassword(passwd);
+		// Reached only after every check passes, so the table is unchanged on any failure.
+		_credInfo.put(uname, passwd);
+	}
+
+    // whitespace not allowed, ? not allowed; returns the value to store, "" for null or blank
+    private static String checkPassword(String passwd) throws DiceException {
 		if (passwd == null || passwd.trim().length() == 0)
 			passwd = "";
 		else {
@@ -206,7 +213,20 @@
 				throw new DiceException(
 						"Password cannot exceed 31 characters");
 		}
-		// Reached only after every check passes, so the table is unchanged on any failure.
+		return passwd;
+	}
+
+    /**
+     * Replaces the password of an existing user. The new password follows the same rules as in
+     * addCredential, and the old one is kept if the new one is rejected.
+     */
+    public void changePassword(String uname, String passwd) throws DiceException {
+		if (uname == null)
+			throw new DiceException("You have not entered valid username");
+		// An unknown username throws, so a change never creates a user.
+		if (!_credInfo.containsKey(uname))
+			throw new DiceException("The username {0} does not exist.", uname);
+		passwd = checkPassword(passwd);
 		_credInfo.put(uname, passwd);
 	}
 
